The notification timeline always fills the circle on the first row, so it only reads correctly when the list arrives newest first. When the notifications come back oldest first, the filled "latest" marker sits on the oldest entry and the newest one looks like any other row. The adapter should let the screen say which end of the list holds the latest notification, both when it is created and later on. That way the marker lands on the right row without reordering the data. Existing screens that build the adapter today must keep their current look.

Today the marker choice in onBindViewHolder is a bare `position == 0` test. Row 0 gets bg_circle_filled and every other row gets bg_circle_holo. The adapter takes the list exactly as the caller hands it over and never sorts it. So whether the filled circle means "latest" depends entirely on the order the server or the calling screen happens to use. The class header comment also promises a filled circle on the first row, which bakes the same assumption into the documentation.

The one known caller, SearApplicationDetailsActivity, builds the adapter straight from the pojo's table list with the two-argument constructor. It casts that list to ArrayList and does not reorder it. A screen whose data is oldest first has no option but to copy and reverse the list before passing it in. That reversal would also flip the reading order of the timeline, which may not be wanted. What is missing is a way to keep the order and move the marker.

I will give the adapter a boolean, latestAtBottom, that says the newest entry is the last row. A private helper, getLatestPosition, returns 0 when the flag is off and getItemCount() - 1 when it is on. It returns -1 for an empty list, so no position can ever match. onBindViewHolder then compares against that helper instead of the literal 0. This keeps the decision in one place, so the bind code and the setter can never disagree about which row is marked.

I considered reversing the list inside the adapter when the flag is set. I reject it because the constructor keeps a reference to the caller's ArrayList. Reordering it in place would surprise the caller. Keeping a reversed copy would make the adapter's positions drift from the caller's list whenever the caller changes it. Moving only the marker leaves the data and its order alone.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing false. The activity's line therefore compiles unchanged and still gets the filled circle on row 0. A screen that knows its order up front can pass true instead.

A screen may also learn the order only after the adapter is attached, for example once a sort toggle changes. For that I add a public setLatestAtBottom with a matching isLatestAtBottom. The setter does nothing if the value is unchanged. Otherwise it records the old marked position, flips the flag and reads the new marked position. It then calls notifyItemChanged for just those two rows instead of notifyDataSetChanged. Every other row keeps its hollow circle, so redrawing them would only reload their WebViews for nothing. The bind code already sets the drawable on every bind, in both branches, so a rebound row always switches cleanly. The comment above that branch now speaks of the latest entry rather than the top entry.

Edge cases follow from getLatestPosition. With an empty list both positions are -1, and the setter notifies nothing, which is why the `>= 0` guards are there. With a single row both positions are 0, and the `newLatest != oldLatest` check stops a second notify of the same row. notifyItemChanged rebinds the whole row, so the date split and the loadDataWithBaseURL call run again for the two affected rows. That is harmless, because both are idempotent for the same table entry.

One behaviour to keep in mind: with latestAtBottom on, the marker follows the list's size at bind time. If a caller appends an item and notifies only the inserted position, the previous last row probably keeps its filled circle until it is rebound. That is no worse than today's handling of row 0 when an item is inserted at the front. Callers that change the list should notify the neighbouring row, or use a full refresh.

As examples, take a list of three notifications. Under the present lines, and under the new lines with the default constructor, row 0 is filled and rows 1 and 2 are hollow. Built with latestAtBottom true, rows 0 and 1 are hollow and row 2 is filled. Calling setLatestAtBottom(true) on a default adapter holding that list computes oldLatest 0 and newLatest 2. It notifies those two rows, and the result is row 0 hollow and row 2 filled. Calling setLatestAtBottom(false) on a one-item list built with latestAtBottom true notifies row 0 once, and the row stays filled.

The class header comment also has to change. It currently says the filled circle sits on the first row. It will now say the circle marks the row holding the latest entry, with the first row as the default and the last row as an option. A test should pin down three things. The two-argument constructor marks only position 0. The three-argument constructor with true marks only the last position. The setter notifies exactly the old and new marked rows, does nothing for an unchanged value, and notifies nothing for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's notifications as a timeline, one row per entry, with a filled circle on the
- * first row and hollow circles on the rest. onBindViewHolder splits each date value on spaces into
- * date, time and AM/PM parts. Time views whose part is missing or empty are hidden. The message is
+ * row holding the latest entry and hollow circles on the rest. By default the latest entry is the
+ * first row; lists ordered oldest first can mark the last row instead. onBindViewHolder splits
+ * each date value on spaces into date, time and AM/PM parts. Time views whose part is missing or
+ * empty are hidden. The message is
  * loaded into a WebView as HTML. MyViewHolder sets up each WebView once, enabling JavaScript and
  * DOM storage and setting its background colour.
  */
@@ -33,14 +35,29 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * When true, the filled circle marks the last row instead of the first, for lists that
+     * arrive ordered oldest first.
+     */
+    private boolean latestAtBottom;
+
+    /**
      * One array is shared by all binds and overwritten on each split; no value in it is read
      * across rows.
      */
     String[] separated;
 
     public StudentWiseNotificationAdapter(Context context, ArrayList<GetStudentWiseNotificationPojo.Table> getStudentWiseNotificationArrayList) {
+        this(context, getStudentWiseNotificationArrayList, false);
+    }
+
+    /**
+     * @param latestAtBottom true to put the filled circle on the last row, for lists ordered
+     *                       oldest first; false keeps it on the first row
+     */
+    public StudentWiseNotificationAdapter(Context context, ArrayList<GetStudentWiseNotificationPojo.Table> getStudentWiseNotificationArrayList, boolean latestAtBottom) {
         this.context = context;
         this.getStudentWiseNotificationArrayList = getStudentWiseNotificationArrayList;
+        this.latestAtBottom = latestAtBottom;
 
         layoutInflater = LayoutInflater.from(context);
     }
@@ -58,9 +75,9 @@
 
         final GetStudentWiseNotificationPojo.Table table = getStudentWiseNotificationArrayList.get(position);
 
-        // Only the top entry gets the filled circle; since the choice is made on every bind,
+        // Only the latest entry gets the filled circle; since the choice is made on every bind,
         // recycled holders switch correctly between the two drawables.
-        if (position == 0) {
+        if (position == getLatestPosition()) {
             holder.ivCircle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_filled));
         } else {
             holder.ivCircle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_holo));
@@ -124,6 +141,39 @@
     }
 
     /**
+     * Moves the filled circle to the last row (true) or back to the first row (false). Only the
+     * two rows whose circle changes are redrawn.
+     */
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (this.latestAtBottom == latestAtBottom) {
+            return;
+        }
+        int oldLatest = getLatestPosition();
+        this.latestAtBottom = latestAtBottom;
+        int newLatest = getLatestPosition();
+        if (oldLatest >= 0) {
+            notifyItemChanged(oldLatest);
+        }
+        if (newLatest >= 0 && newLatest != oldLatest) {
+            notifyItemChanged(newLatest);
+        }
+    }
+
+    public boolean isLatestAtBottom() {
+        return latestAtBottom;
+    }
+
+    /**
+     * Position of the row that gets the filled circle, or -1 when there are no rows.
+     */
+    private int getLatestPosition() {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        return latestAtBottom ? getItemCount() - 1 : 0;
+    }
+
+    /**
      * As an inner class, the holder can use the adapter's context for the background colour below.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
